The alarm-push detail screen is harder to follow than its small job warrants. The handler list and the warned-person list go through the same preparation, spelled out twice, so a change to one can easily miss the other. The post id and the server response are also kept as activity state although each is needed only once, which makes the code depend on assignments happening in the right order. Please simplify the class so that list preparation is stated once and no leftover state remains. What the user sees and what is sent to the server must stay the same.

The screen does little: it prepares two person lists, asks the presenter for one post, and puts the answer into the lists. The code that does this has two separate sources of friction. One is plain repetition in initView, the other is a pair of fields that exist only to carry a value from one method to the next. Both make the class look more stateful and more delicate than it is.

In initView, rv_deal_person and rv_early_warning_person each get a new LinearLayoutManager, an adapter, and a call to RecyclerViewHelper.recycleviewAndScrollView. The only real difference is which adapter class goes with which view. The steps are also interleaved, with the two helper calls grouped at the end, so a reader has to pair the lines up by eye to confirm that both lists are treated alike. If someone later adjusts the layout of one list, nothing in the code reminds them about the other.

The fields are the subtler part. The bean field is written in onGetSuccess and read by showView on the very next line. Its comment warns that it must be assigned before showView is called, and the callback carries a second comment repeating the warning. That rule only exists because showView takes no argument. The posId field is the same story: initView reads it from the intent, and getData picks it up a few lines later to put it in the request map.

For the lists I want one private method that takes a RecyclerView and its adapter and performs the three steps. RecyclerView.Adapter<?> is the right parameter type, because both adapters are already passed to setAdapter and so must be adapters in that sense. RecyclerView is imported here already, so nothing new has to come in. initView still constructs each concrete adapter itself and keeps it in its field, since the success callback needs the concrete types.

It is tempting to go further and also share the "set the data if it is not empty" step. The two blocks look alike, but RecyclerView.Adapter has no setNewData, and nothing in these lines shows a common supertype that does. The two adapters probably share a base class, but relying on that would need checking, and a small callback interface just to unify two short blocks would cost more than it saves. I leave those two checks written out.

For the response, the callback already receives the bean as its parameter, so the simplest shape is to fill the lists directly in onGetSuccess. showView has that one call in this class and is private, so it has no other purpose to serve. Giving it a parameter would also work, but it would leave a method whose single caller does nothing except forward its own argument and close the dialog. With the work in the callback, the field, the ordering rule and the comment about the rule all go together. I rename the locals to dealPersons and warnPersons, because data and listBeans say little about which list is which once they sit in a longer method.

For the post id, getData takes an int, and initView passes the value of the intent extra straight to it. The fact worth keeping from the old field comment is that 0 stands for a missing extra and is sent unchanged, so that moves onto getData. WarningPushActivity opens this screen with an explicit intent for the class, and neither the extra's name nor its default changes, so that code needs no adjustment.

Take an intent whose posId extra is 42. Today initView stores 42 in the field and getData puts 42 under "posId" in the map. With the new lines 42 travels as the argument and lands under the same key. If the extra is absent, getIntExtra returns 0 in both versions and 0 goes into the map. I deliberately do not treat 0 as an error, since that would be a behaviour change and not a simplification.

Now take a response with two people in the deal list and an empty warn list. Today showView hands the two people to dealPersonAdapter and skips setNewData on warningPersonAdapter, and then the dialog closes. The new callback does exactly the same in the same order. A null list is meant to be skipped just like an empty one, as the existing comment says, because the same CollectionUtil.notEmpty check still guards each call.

One order does shift slightly. At present both adapters are attached before either list goes through RecyclerViewHelper, whereas the shared method finishes the first list before it starts the second. Each call receives only its own RecyclerView, so this should not matter, though a quick look at that helper is worthwhile to be sure it keeps no state across calls. Within a single list the sequence stays layout manager, adapter, helper. The request still starts last, after the dialog and both adapters exist, so a presenter callback cannot meet a null adapter.

Two comments need care beyond the fields themselves. The overview at the top of the file says that onGetSuccess stores the bean and fills the lists, which stops being true, so it should say that the lists are filled from the bean passed in. The remark that a null or empty list leaves the adapter as it was is still correct and useful, so it belongs on onGetSuccess, where the checks now live.

A test would pin the behaviour that must survive. It should launch the screen with and without the extra and check that the request carries the given id or 0. It should also deliver a response with one filled and one empty list, and check that only the matching adapter receives data and that the dialog is closed afterwards. Checking that both RecyclerViews end up with a LinearLayoutManager and their own adapter would catch a mix-up in the arguments to the shared method, which is the one new mistake this shape makes possible.

@@ -2,9 +2,9 @@
  * Loads and shows the two person lists (handlers and warned people) for one alarm-push post.
  * initView reads the post id from the intent and builds two vertical lists, each with its own
  * adapter. It then shows a loading dialog and passes the post id and the logged-in user's
- * enterprise id to the presenter. The presenter answers through onGetSuccess, which stores the
- * bean and fills the lists, or through onError, which shows a toast. Both callbacks close the
- * dialog.
+ * enterprise id to the presenter. The presenter answers through onGetSuccess, which fills the
+ * lists from the bean it is given, or through onError, which shows a toast. Both callbacks close
+ * the dialog.
  */
 package com.brarevex.ee.ui.activity.mineVideo;
 
@@ -45,16 +45,6 @@
     private WarningDealPersonAdapter dealPersonAdapter;
     private EarlyWarningPersonAdapter warningPersonAdapter;
     private LoadingDialog loadingDialog;
-    /**
-     * Holds the last successful response; showView reads only this field, so it must be assigned
-     * before showView is called.
-     */
-    private WarningPushInfoBean bean;
-    /**
-     * Read from the "posId" intent extra; it is 0 when the extra is absent, and 0 is sent to the
-     * server as is.
-     */
-    private int posId;
 
     @Override
     protected void bindMvp() {
@@ -70,23 +60,31 @@
     @Override
     public void initView() {
         setTitleStr("告警分级推送");
-        posId = getIntent().getIntExtra("posId",0);
         // Created before getData runs, because getData shows this dialog at once.
         loadingDialog = new LoadingDialog(this,-1,null);
-        rv_deal_person.setLayoutManager(new LinearLayoutManager(this));
         dealPersonAdapter = new WarningDealPersonAdapter();
-        rv_deal_person.setAdapter(dealPersonAdapter);
-        rv_early_warning_person.setLayoutManager(new LinearLayoutManager(this));
+        setUpPersonList(rv_deal_person,dealPersonAdapter);
         warningPersonAdapter = new EarlyWarningPersonAdapter();
-        rv_early_warning_person.setAdapter(warningPersonAdapter);
-        RecyclerViewHelper.recycleviewAndScrollView(rv_deal_person);
-        RecyclerViewHelper.recycleviewAndScrollView(rv_early_warning_person);
+        setUpPersonList(rv_early_warning_person,warningPersonAdapter);
         // Runs last so that the adapters and the dialog exist before any presenter callback can
         // touch them.
-        getData();
+        getData(getIntent().getIntExtra("posId",0));
     }
 
-    private void getData(){
+    /**
+     * Prepares one of the two person lists; both are vertical and go through the same
+     * RecyclerViewHelper call, so they differ only in their adapter.
+     */
+    private void setUpPersonList(RecyclerView recyclerView,RecyclerView.Adapter<?> adapter){
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        RecyclerViewHelper.recycleviewAndScrollView(recyclerView);
+    }
+
+    /**
+     * posId is 0 when the "posId" intent extra is absent, and 0 is sent to the server as is.
+     */
+    private void getData(int posId){
         loadingDialog.show();
         Map<String,Object> map = new HashMap<>();
         map.put("posId",posId);
@@ -97,32 +95,26 @@
         presenter.getData(map);
     }
 
-    /**
-     * Each list replaces its adapter's data only when it is non-empty; a null or empty list leaves
-     * the adapter as it was, which on first load means an empty list.
-     */
-    private void showView(){
-        List<WarningPushInfoBean.PersonListBean> data = bean.getDealPersonList();
-        if(CollectionUtil.notEmpty(data)){
-            dealPersonAdapter.setNewData(data);
-        }
-        List<WarningPushInfoBean.PersonListBean> listBeans = bean.getWarnPersonList();
-        if(CollectionUtil.notEmpty(listBeans)){
-            warningPersonAdapter.setNewData(listBeans);
-        }
-    }
-
     @Override
     public void onError(String error) {
         loadingDialog.dismiss();
         DebugUtil.toast(error);
     }
 
+    /**
+     * Each list replaces its adapter's data only when it is non-empty; a null or empty list leaves
+     * the adapter as it was, which on first load means an empty list.
+     */
     @Override
     public void onGetSuccess(WarningPushInfoBean bean) {
-        // Assigned before showView, which reads the field rather than taking a parameter.
-        this.bean = bean;
-        showView();
+        List<WarningPushInfoBean.PersonListBean> dealPersons = bean.getDealPersonList();
+        if(CollectionUtil.notEmpty(dealPersons)){
+            dealPersonAdapter.setNewData(dealPersons);
+        }
+        List<WarningPushInfoBean.PersonListBean> warnPersons = bean.getWarnPersonList();
+        if(CollectionUtil.notEmpty(warnPersons)){
+            warningPersonAdapter.setNewData(warnPersons);
+        }
         loadingDialog.dismiss();
     }
 }
